Sharing a web page or mini-program to WeChat opens nothing until the cover picture has finished loading, however long that takes. If the picture server goes silent, the tap looks dead, although a share without a thumbnail is already accepted when the download fails. A WeChat share should open within about five seconds, without its thumbnail if the cover is late. Sharing a web page to Weibo never uses the cover, so it should not fetch one at all. A picture server silent for fifteen seconds should count as a failed download, for Weibo image shares too.

The three WeChat shares, shareWebToWeChat, shareMinAppToWeChat and shareWebToFriendsGroup, are all built the same way. A ShareVideoBean goes through a map step on the ThreadOffice executor, that step calls getBitmap for the cover, and only then does the main-thread consumer call ShareWeChat. The consumer cannot run before the map step returns, so the download time is added in full to the time between the tap and the share.

getBitmap opens the cover with new URL(url).getContent(), which sets neither a connect timeout nor a read timeout. If the server accepts the connection and then sends nothing, I have no reason to expect the call to return in any useful time. Nothing further along in the chain limits the wait either. The user sees a button that does nothing, and no error is printed because none has occurred.

The cover does not deserve that much power. The comment in shareWebToWeChat says that a failed download stores null and that the share goes ahead without a thumbnail. So missing artwork is already an accepted outcome, and a late cover can be treated like a missing one. The rest of the program sends room and invitation links through these WeChat methods from several screens, so the wait affects an ordinary action.

The Weibo web share is a plainer case. Its own comment says that it waits for the download although shareH5 gets only the title, the description and the URL. Putting a limit on that wait would still leave a pointless delay, so the right answer is to fetch nothing. The bean can go straight to observeOn for the main thread. The consumer is still posted there, so the method keeps returning its Disposable before the share happens.

For the WeChat methods I want one private pipeline, shareWithCover, which takes the bean and the consumer that performs the share. The three chains differ only in the bean they build and the wrapper call they make. Writing the same waiting rule three times would invite the copies to drift apart. The public signatures stay as they are, and so do scene 0, scene 1 and the fallback from an empty description to the title.

The simplest idea is to put a timeout operator after the existing map step and fall back to the same bean. I don't like that, because the abandoned download still holds the bean and may call setBitmap from a worker while the main thread is reading it. Instead, the background step produces only a Bitmap, and the bean is filled after the timeout has chosen a winner. Once the fallback wins, a late bitmap has nowhere to go.

Maybe suits this well. Maybe.fromCallable completes empty when the callable returns null, so a failed download and an expired wait both arrive as "no bitmap", and defaultIfEmpty(bean) covers the two together. One small difference follows: on failure setBitmap is no longer called with null; it is simply not called. A freshly built bean should hold no bitmap already, but the constructors of ShareVideoBean are worth a quick check on that point.

The end of the chain needs care. Today the consumer is subscribed to an Observable, so an exception thrown by a wrapper inside accept is routed to the Throwable consumer and printed. A Single subscribed with two consumers behaves differently: an exception from the success consumer goes to the global RxJava error handler, which on Android normally crashes the app. I therefore convert back with toObservable() before observeOn, and wrapper failures keep ending in printStackTrace.

The timer starts at subscription, not when the worker picks up the task. That is what I want, because the promise is about the user's wait. If every ThreadOffice thread is busy, the five seconds run out on the computation scheduler and the share still opens. A download that is still queued at that moment is cancelled and does not start afterwards.

Giving up on the wait does not free a thread that is blocked in a socket read, and repeated taps could pile up such threads. So getBitmap also gets a connect timeout and a read timeout of 15000 milliseconds each. Calling getContent() on the opened connection does the same job as calling it on the URL, with room to set those values first. A timeout is an IOException like any other network failure, so it falls into the existing handling, where any Exception becomes null.

These connection limits are not enough alone. The read timeout starts again with every read, so a server that sends a few bytes every ten seconds never triggers it. The overall five-second wait covers the thumbnail shares in that case. Sharing an image to Weibo is deliberately kept out of the five-second rule, since the picture is the content there and dropping it would defeat the share. It does inherit the silence limit, so a dead server gives it the null bitmap of a failed download instead of an endless wait.

Take a call to shareWebToWeChat with the title "Room 12", an empty description and a cover whose server never answers. Under the present lines accept is not reached while the connection hangs, so shareWeb is not called. Under the new lines the wait ends after 5 seconds, and shareWeb receives scene 0, a null bitmap, the share URL, "Room 12" as title and "Room 12" again as description. If the cover arrives after one second, both versions pass the bitmap after about one second. If it takes seven seconds, the present lines share with the thumbnail at seven and the new ones without it at five. I accept that trade.

A malformed cover such as "abc" gives null today, because the URL constructor throws inside the try. The constructor therefore has to stay inside the outer try in the new shape, with the stream in an inner try so that it still closes by itself. A null context still throws inside the background step, through getApplicationContext(), and is still printed. For mini-programs a null bitmap can already reach shareMinApp after a failed download, but it will probably happen a little more often now, so how that wrapper treats a missing thumbnail should be checked.

Tests should replace the computation and main-thread schedulers and use a local server that stalls. They should pin down that a WeChat share runs once with a null bitmap when five seconds pass, that a bitmap finishing later causes no second share, and that disposing during the wait means no share at all. A quick cover must still arrive as the thumbnail. For the Weibo web share, the check is that the cover address receives no request. One more case should throw from the share consumer and confirm that the exception reaches the printing handler.

@@ -1,9 +1,10 @@
 /*
- * Shares web pages, mini-programs and images to WeChat, WeChat's friends group, Weibo and QQ, in
- * the same way as the video helper. Most methods wrap their arguments in a ShareVideoBean, fetch
- * the cover bitmap on the ThreadOffice executor, switch to the main thread and call the matching
- * wrapper, returning the Disposable for the caller to keep or dispose. The QQ methods call their
- * wrapper directly and synchronously with the cover URL string.
+ * Shares web pages, mini-programs and images to WeChat, WeChat's friends group, Weibo and QQ. The
+ * WeChat and Weibo methods wrap their arguments in a ShareVideoBean, call the matching wrapper on
+ * the main thread and return the Disposable for the caller to keep or dispose. Where the cover is
+ * used, it is fetched first on the ThreadOffice executor; the WeChat shares wait for it only for a
+ * limited time and then go ahead without a thumbnail. The QQ methods call their wrapper directly
+ * and synchronously with the cover URL string.
  */
 package com.ixrorel.module.share;
 
@@ -18,6 +19,7 @@
 import com.ixrorel.module.share.wrapper.ShareWeibo;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -26,28 +28,26 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class ShareWebUtil {
+
+    // Longest time a share is held back for its thumbnail, queueing included.
+    private static final long COVER_WAIT_SECONDS = 5;
+
+    // A cover server that stays silent this long counts as a failed download.
+    private static final int COVER_STALL_MILLIS = 15000;
 
     /**
      * Sends scene 0 to ShareWeChat.shareWeb, while shareWebToFriendsGroup sends scene 1 through an
      * otherwise identical pipeline.
      */
     public Disposable shareWebToWeChat(final Context context, String cover, final String url, final String title, final String des) {
-        return Observable.just(new ShareVideoBean(context, cover, url, title, des))
-                .subscribeOn(Schedulers.from(ThreadOffice.getDefault()))
-                .map(new Function<ShareVideoBean, ShareVideoBean>() {
-                    @Override
-                    public ShareVideoBean apply(ShareVideoBean map) throws ExecutionException, InterruptedException {
-                        // A failed cover download stores null here, so the web share still
-                        // proceeds, just without a thumbnail.
-                        map.setBitmap(getBitmap(map.getContext().getApplicationContext(), map.getCover()));
-                        return map;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ShareVideoBean>() {
+        return shareWithCover(new ShareVideoBean(context, cover, url, title, des),
+                new Consumer<ShareVideoBean>() {
                     @Override
                     public void accept(ShareVideoBean shareVideoBean) {
                         // A null or empty description is replaced by the title before it reaches
@@ -55,83 +55,42 @@
                         new ShareWeChat().shareWeb(shareVideoBean.getContext(), 0, shareVideoBean.getBitmap(),
                                 shareVideoBean.getShareUrl(), shareVideoBean.getTitle(), TextUtils.isEmpty(shareVideoBean.getDes()) ? shareVideoBean.getTitle() : shareVideoBean.getDes());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * Follows the same steps as the mini-program share in the video helper; des is passed
-     * unchanged, with no title fallback.
+                });
+    }
+
+    /**
+     * Waits for the cover no longer than the web shares do; des is passed unchanged, with no title
+     * fallback.
      */
     public Disposable shareMinAppToWeChat(final Context context, String cover, final String title, final String des, final String id, final String url) {
-        return Observable.just(new ShareVideoBean(context, cover, title, des, id, url, 0))
-                .subscribeOn(Schedulers.from(ThreadOffice.getDefault()))
-                .map(new Function<ShareVideoBean, ShareVideoBean>() {
-                    @Override
-                    public ShareVideoBean apply(ShareVideoBean map) throws ExecutionException, InterruptedException {
-                        map.setBitmap(getBitmap(map.getContext().getApplicationContext(), map.getCover()));
-                        return map;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ShareVideoBean>() {
+        return shareWithCover(new ShareVideoBean(context, cover, title, des, id, url, 0),
+                new Consumer<ShareVideoBean>() {
                     @Override
                     public void accept(ShareVideoBean shareVideoBean) {
                         new ShareWeChat().shareMinApp(shareVideoBean.getContext(),
                                 shareVideoBean.getMinAppId(), shareVideoBean.getAppPath(), shareVideoBean.getBitmap(), shareVideoBean.getTitle(), shareVideoBean.getDes());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
                 });
     }
 
     public Disposable shareWebToFriendsGroup(final Context context, String cover, final String url, final String title, final String des) {
-        return Observable.just(new ShareVideoBean(context, cover, url, title, des))
-                .subscribeOn(Schedulers.from(ThreadOffice.getDefault()))
-                .map(new Function<ShareVideoBean, ShareVideoBean>() {
-                    @Override
-                    public ShareVideoBean apply(ShareVideoBean map) throws ExecutionException, InterruptedException {
-                        map.setBitmap(getBitmap(map.getContext().getApplicationContext(), map.getCover()));
-                        return map;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ShareVideoBean>() {
+        return shareWithCover(new ShareVideoBean(context, cover, url, title, des),
+                new Consumer<ShareVideoBean>() {
                     @Override
                     public void accept(ShareVideoBean shareVideoBean) {
                         // Scene 1 is the only difference from shareWebToWeChat.
                         new ShareWeChat().shareWeb(shareVideoBean.getContext(), 1, shareVideoBean.getBitmap(),
                                 shareVideoBean.getShareUrl(), shareVideoBean.getTitle(), TextUtils.isEmpty(shareVideoBean.getDes()) ? shareVideoBean.getTitle() : shareVideoBean.getDes());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * Still waits for the cover download, although shareH5 receives no bitmap, only the title, the
+                });
+    }
+
+    /**
+     * Never downloads the cover, because shareH5 receives no bitmap, only the title, the
      * description and the URL, in that order.
      */
     public Disposable shareWebToWeiBo(final Context context, String cover, final String url, final String title, final String des) {
         return Observable.just(new ShareVideoBean(context, cover, url, title, des))
-                .subscribeOn(Schedulers.from(ThreadOffice.getDefault()))
-                .map(new Function<ShareVideoBean, ShareVideoBean>() {
-                    @Override
-                    public ShareVideoBean apply(ShareVideoBean map) throws ExecutionException, InterruptedException {
-                        map.setBitmap(getBitmap(map.getContext().getApplicationContext(), map.getCover()));
-                        return map;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ShareVideoBean>() {
                     @Override
@@ -194,14 +153,53 @@
 
 
     /**
-     * Same loader as in the video helper: the stream closes automatically and any Exception turns
-     * into a null bitmap.
+     * Runs share on the main thread once the cover has loaded, or without a bitmap when the
+     * download fails or takes longer than COVER_WAIT_SECONDS. Only for shares where the cover is a
+     * mere thumbnail; shareImageToWeiBo waits for its picture, which is the content there.
+     */
+    private Disposable shareWithCover(final ShareVideoBean bean, Consumer<ShareVideoBean> share) {
+        return Maybe
+                .fromCallable(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws ExecutionException, InterruptedException {
+                        // A null bitmap completes the Maybe empty, just like the timeout below.
+                        return getBitmap(bean.getContext().getApplicationContext(), bean.getCover());
+                    }
+                })
+                .subscribeOn(Schedulers.from(ThreadOffice.getDefault()))
+                .timeout(COVER_WAIT_SECONDS, TimeUnit.SECONDS, Maybe.<Bitmap>empty())
+                .map(new Function<Bitmap, ShareVideoBean>() {
+                    @Override
+                    public ShareVideoBean apply(Bitmap bitmap) {
+                        // Set only after the timeout, so a late download never touches the bean.
+                        bean.setBitmap(bitmap);
+                        return bean;
+                    }
+                })
+                .defaultIfEmpty(bean)
+                // As an Observable, an exception thrown by share still reaches the consumer below.
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(share, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * The stream closes automatically and any Exception turns into a null bitmap, including the
+     * timeout raised when the server stays silent for COVER_STALL_MILLIS.
      */
     private Bitmap getBitmap(Context context, String url) throws ExecutionException, InterruptedException {
-        try (InputStream in = (InputStream) new URL(url).getContent()) {
-        return BitmapFactory.decodeStream(
-                in
-        );
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(COVER_STALL_MILLIS);
+            connection.setReadTimeout(COVER_STALL_MILLIS);
+            try (InputStream in = (InputStream) connection.getContent()) {
+                return BitmapFactory.decodeStream(in);
+            }
         } catch (Exception e) {
             return null;
         }
